When the list of transport penalties is filtered, the whole list is redrawn, even if only one entry drops out or nothing changes. Every visible card is bound again, and the user cannot see which entries left or came back.

Filtering should update only the entries that differ between the current and the new results. Cards that remain should be left alone, while entries that leave or return should appear as individual removals and insertions. An entry whose details changed must still show and open the new details. Existing calls to setFilter must keep working unchanged.

Today setFilter assigns an empty ArrayList to tasimaMadde, copies aranilanlar into it and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, without saying what. It therefore has to treat every visible card as invalid and bind it again, and it has no individual removals or insertions to animate. The screen that owns the adapter builds it from its full list of entries and passes a filtered list to setFilter, probably each time the search text changes, so this full reset is likely the common path.

The information needed for a better update is already there when setFilter runs, because the old list is still in tasimaMadde and the new one is in aranilanlar. DiffUtil belongs to the RecyclerView library that this file already uses, and it turns two such lists into range notifications. I prefer it to a hand-written loop that calls notifyItemRemoved and notifyItemInserted, because keeping the positions correct while several entries leave and others return is easy to get wrong. ListAdapter would also compare lists, but it owns its list, and here tasimaMadde is a public constructor property that other code may read, so changing the base class would cost more than it gains.

DiffUtil needs to know when two entries are the same and when their contents are equal. For the first question I compare baslikTasima, since the title is the most natural identifier on the card. Titles are probably unique, but the result does not depend on it. If two entries shared a title, one could be matched with the other, the contents check would see the difference, and the card would be bound again with the right entry.

The contents check has to cover more than the card displays. The card shows only the title and maddeIcerikTasima, but its click listener captures the entry and sends all ten fields to DetailTasima. If the check looked only at the visible text, a card could keep an old listener and open outdated details. So it compares the nine fields besides the title, and the title has already been matched by then. The comments should say this, because a future extra in setData would need the same treatment.

Take a current list with the titles A, B and C, and a filter result of A and C. The present code reports a complete data change, so all visible cards are bound again. The new code reports one removal at position 1, and the cards for A and C are not bound again. If the next filter result is again A and C with equal fields, the present code still resets everything, while the new code sends no notification at all.

As a second example, suppose the new list has an entry with the same title B, but cezatutariTasima goes from "100" to "150". The card text is identical in both cases. The present code handles this by rebinding everything. The new code finds the same title but different contents and reports a change for that position, so the listener is replaced and the detail screen receives "150".

The order of steps inside setFilter matters. The comparison has to run while tasimaMadde still refers to the old list, then the new list is assigned, and only then are the updates dispatched, so the RecyclerView finds the new data when it reacts. Assigning a fresh copy also leaves the old list untouched during the comparison and keeps the documented promise that later changes to aranilanlar do not reach the adapter. An empty argument still gives an empty list, now reported as the removal of all the old entries. I turn move detection off because filtering normally keeps the relative order. If an entry did change places, it would be reported as a removal and an insertion, which still ends in the right list.

There are two costs. Code that alters tasimaMadde directly without notifying the adapter used to be rescued by the next full reset, whereas now the updates are computed from a list the RecyclerView may not know about. The class comment should state that requirement, and it still has to be checked that the owning screen fills its list before the adapter is displayed. Similarly, an entry object modified in place and passed again compares equal to itself and is not rebound; the entries are probably never modified after they are built. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an adapter data observer and check the notifications as well as the final list. Going from A, B, C to A, C should give exactly one removal at position 1, and the way back one insertion at the same position. An identical list should give none, and a difference in a field that only the detail screen shows, such as menTasima, should give one change. It is also worth clearing aranilanlar after the call and checking that tasimaMadde keeps its entries.

@@ -3,7 +3,7 @@
  * and content, and opens DetailTasima with every field of an entry when its card is tapped.
  * onCreateViewHolder inflates the tek_madde card, onBindViewHolder passes the entry at the
  * requested position to setData, and getItemCount bounds those positions. setFilter swaps in a new
- * list and forces every visible card to rebind.
+ * list and reports only the entries that differ, so the other cards stay as they are.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -14,11 +14,13 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The backing list is public and mutable; setFilter replaces it with a fresh list instead of
- * changing it in place.
+ * changing it in place. Code that changes the list directly has to notify the adapter itself,
+ * because setFilter works out its updates from the current list.
  */
 class TasimaCezalariAdapter(var tasimaMadde: ArrayList<TasimaCezalariMadde>)
     : RecyclerView.Adapter<TasimaCezalariAdapter.TasimaViewHolder>() {
@@ -42,7 +44,8 @@
             cezaMaddeTasima.text=tasimaOlusturulanMadde.baslikTasima
 
             // Each bind installs a new listener that replaces the old one, so a recycled card
-            // opens the entry it currently shows.
+            // opens the entry it currently shows. setFilter rebinds a card when any field used
+            // below differs in the new list.
             tekMaddeTasima.setOnClickListener {
                 // All ten fields go out as String extras under fixed keys, so the opened screen
                 // does not need the list.
@@ -81,8 +84,49 @@
      * adapter. An empty argument leaves the list empty.
      */
     fun setFilter(aranilanlar: ArrayList<TasimaCezalariMadde>) {
-        tasimaMadde=ArrayList()
-        tasimaMadde.addAll(aranilanlar)
-        notifyDataSetChanged()
+        val yeniListe=ArrayList(aranilanlar)
+        // Filtering keeps the relative order of the entries, so moves are not searched for.
+        val fark=DiffUtil.calculateDiff(TasimaFarkCallback(tasimaMadde, yeniListe), false)
+        tasimaMadde=yeniListe
+        fark.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the list on screen with the filtered one. Entries are matched by title.
+     */
+    private class TasimaFarkCallback(
+        private val eskiListe: List<TasimaCezalariMadde>,
+        private val yeniListe: List<TasimaCezalariMadde>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return eskiListe.size
+        }
+
+        override fun getNewListSize(): Int {
+            return yeniListe.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiListe[oldItemPosition].baslikTasima==yeniListe[newItemPosition].baslikTasima
+        }
+
+        /**
+         * Covers every field that setData hands to DetailTasima, not only the text on the card,
+         * because the click listener of a card that is not rebound keeps its old entry.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val eski=eskiListe[oldItemPosition]
+            val yeni=yeniListe[newItemPosition]
+            return eski.maddeIcerikTasima==yeni.maddeIcerikTasima &&
+                    eski.cezatutariTasima==yeni.cezatutariTasima &&
+                    eski.kimlereuygulanirTasima==yeni.kimlereuygulanirTasima &&
+                    eski.indirimlitutarTasima==yeni.indirimlitutarTasima &&
+                    eski.cezapuanTasima==yeni.cezapuanTasima &&
+                    eski.digerhususlarTasima==yeni.digerhususlarTasima &&
+                    eski.belgelerigerialmaTasima==yeni.belgelerigerialmaTasima &&
+                    eski.belgeiptaliTasima==yeni.belgeiptaliTasima &&
+                    eski.menTasima==yeni.menTasima
+        }
     }
 }
